The filtered list and the paged list read rows from a configured table in the same way, yet each spells out the whole thing for itself: splitting the configured fields, assembling the filtered query, and turning each result row into a map. The count behind the page total assembles the same filter text a third time. The page rows and their total agree only as long as these copies are kept in step by hand. We want each of these rules to exist once in the class, with the SQL, the returned maps, the totals and the failure behaviour staying exactly as they are.

Three queries in this class follow one recipe. getMapListByCon and getPageListByCon both take connData.getFields(), put it between SELECT and FROM, append " WHERE 1=1 AND ", pass the text through getSqlList, and strip the trailing "AND " with StringUtils.removeEnd. getCnt does the same with count(*) AS cnt as its select list. The only thing that really differs between the three is what stands between SELECT and FROM, but that is hard to see when each copy takes four statements.

The second repetition is the row loop. In both list methods it walks rsTables, creates a HashMap, reads each name of fieldArr with getString, puts the value under that same name and adds the map to tableList. An exception on a single row is printed and the loop carries on. The two loops match statement for statement; only the copy in getMapListByCon explains that values are read as strings and that nulls stay null. Someone who opens the paged method first misses that.

This matters most for paging. The comment in getCnt says the count is built with the same filter clauses as the row query, so that the total matches the filtered set. At present nothing enforces that beyond three similar blocks of text. If one of them gains a condition and another does not, a page shows rows that do not belong to its total, and no error points at the mismatch. That is a good reason to have one place that builds the statement, quite apart from the line count.

So I want two private helpers next to getSqlList. getFilteredSql takes the record, the parameters and the select list, and returns the finished statement with the trailing "AND " already removed. readRows takes the open ResultSet and the record, splits the configured fields and returns the list of maps. The select list has to be an argument because the count needs its own; the table name comes from the record in all three cases, so it does not.

A larger step would be one method that also opens the connection, prepares, executes and closes. I decide against it. The paged method wraps its statement in the page template between building and preparing, and it calls getCnt while its own connection is still open. Folding all of that together would shift when connections open and close and would need care about which failures end as null. The building and the row reading can be shared without touching any of it, so the connection handling stays with each caller.

I also consider moving the " WHERE 1=1 AND " prefix and the trimming into getSqlList itself. That would change the meaning of its whereSql argument and its return value, and it would still leave the SELECT text in three places. Wrapping it is the smaller step: getSqlList keeps its signature, and the list it fills with matched filters becomes a fresh ArrayList handed over inside getFilteredSql, since none of the three callers does anything with that list after the call.

Take a record whose fields are "NAME,CODE" and whose table is T_ROAD, with no filters. Today getMapListByCon starts from "SELECT NAME,CODE FROM T_ROAD WHERE 1=1 AND " and, as its comment says, ends at "WHERE 1=1 " once the trailing part is gone. With getFilteredSql(connData, param, connData.getFields()) the text is the same, character for character, including the final space. The count gives "SELECT count(*) AS cnt FROM T_ROAD WHERE 1=1 " both before and after. The statements are printed to standard output, so the printed text stays the same as well.

For the rows, suppose the result holds one row with NAME "Main" and CODE null. The current loops each produce a map with NAME mapped to "Main" and CODE present with a null value. readRows calls getString and put for the same names in the same order, so the key with the null value is still there. I write the inner loop as a for-each over fieldArr because the index serves no other purpose.

The error paths need the most care. The try inside the loop must move along with it, so that a row that cannot be read is still printed and skipped rather than ending the query. A failure of rsTables.next() itself sits outside that inner try today and reaches the outer catch of the calling method. readRows therefore declares SQLException and lets it through; getMapListByCon still prints it and returns null, and the paged method's outer try still surrounds the call.

The split of the fields moves into readRows, which means it now happens after the query has run instead of before the connection is opened. Both methods have already returned null for a missing record or blank fields at that point, and splitting a non-blank string does not fail, so a caller sees no difference. Names are still used as they are, without trimming, and the comment that says so moves with the split to where it applies.

In getMapListByCon the variable tableList then needs no empty list to start with. It is assigned once inside the try, and the catch returns null, so the compiler accepts the final return without an initial value. In getPageListByCon the list is only needed inside the try, so it can be declared where the rows are read, just ahead of the count. The raw Map parameters pass to a Map<String,String> argument with the same unchecked conversion as today. No public signature changes.

A test should pin the behaviour rather than the helpers. Against a small table, the plain list and a first page large enough to hold everything should return equal maps for the same filter, a null column should appear as a key with a null value, and the page total should equal the size of the unpaged list. One case without parameters and one with a filter on a configured field cover both shapes of the statement. A stubbed ResultSet that fails on one row would confirm that the remaining rows still come back from both methods.

@@ -165,39 +165,17 @@
         // without connecting.
         if (connData == null || StringUtils.isBlank(connData.getFields()))
             return null;
-        String fields = connData.getFields();
-        // Split names are used as-is, without trimming, both in the SELECT and as keys in each row
-        // map.
-        String[] fieldArr = fields.split(",");
-        List<Map> tableList = new ArrayList<Map>();
+        List<Map> tableList;
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rsTables = null;
         try {
             con = getConnection(connData);
-            // "WHERE 1=1 AND " lets getSqlList append "X LIKE ... AND " clauses uniformly; with no
-            // filters, removing the trailing "AND " leaves "WHERE 1=1 ".
-            String sql = "SELECT " + connData.getFields() + " FROM " + connData.getTableName() + " WHERE 1=1 AND ";
-            List<Map> list = new ArrayList<>();
-            sql = getSqlList(connData, param, sql, list);
-            sql = StringUtils.removeEnd(sql, "AND ");
+            String sql = getFilteredSql(connData, param, connData.getFields());
             stmt = con.prepareStatement(sql);
             System.out.println(sql);
             rsTables = stmt.executeQuery();
-            while (rsTables.next()) {
-                try {
-                    Map map = new HashMap<>();
-                    for (int i = 0; i < fieldArr.length; i++) {
-                        // Every column value is read as a string, so each row map holds field name
-                        // to string value, with nulls kept as null.
-                        String fieldName = rsTables.getString(fieldArr[i]);
-                        map.put(fieldArr[i], fieldName);
-                    }
-                    tableList.add(map);
-                } catch (Exception w) {
-                    w.printStackTrace();
-                }
-            }
+            tableList = readRows(rsTables, connData);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -228,15 +206,9 @@
         // is returned here.
         if (connData == null || StringUtils.isBlank(connData.getFields()))
             return null;
-        String fields = connData.getFields();
-        String[] fieldArr = fields.split(",");
-        List<Map> tableList = new ArrayList<Map>();
         try {
             con = getConnection(connData);
-            String sql = "SELECT " + connData.getFields() + " FROM " + connData.getTableName() + " WHERE 1=1 AND ";
-            List<Map> list = new ArrayList<>();
-            sql = getSqlList(connData, param, sql, list);
-            sql = StringUtils.removeEnd(sql, "AND ");
+            String sql = getFilteredSql(connData, param, connData.getFields());
 
             //pageSql 获取
             DataBase dataBase = (DataBase)MapUtils.getObject(dbMap, connData.getDataBaseType().getType());
@@ -249,18 +221,7 @@
             stmt = con.prepareStatement(sql);
             System.out.println(sql);
             rsTables = stmt.executeQuery();
-            while (rsTables.next()) {
-                try {
-                    Map map = new HashMap<>();
-                    for (int i = 0; i < fieldArr.length; i++) {
-                        String fieldName = rsTables.getString(fieldArr[i]);
-                        map.put(fieldArr[i], fieldName);
-                    }
-                    tableList.add(map);
-                } catch (Exception w) {
-                    w.printStackTrace();
-                }
-            }
+            List<Map> tableList = readRows(rsTables, connData);
             // The total comes from a separate count query with the same filters, opening a second
             // connection while this one is still open.
             int cnt = getCnt(connData, param);
@@ -348,6 +309,39 @@
         return fieldList;
     }
 
+    /**
+     * Builds the SELECT of the given columns over the configured table with the filters from
+     * getSqlList; row and count queries both use it, so they cover the same rows.
+     */
+    private String getFilteredSql(DataBase dataBase, Map<String,String> param, String columns) throws SQLException {
+        // "WHERE 1=1 AND " lets getSqlList append "X LIKE ... AND " clauses uniformly; with no
+        // filters, removing the trailing "AND " leaves "WHERE 1=1 ".
+        String sql = "SELECT " + columns + " FROM " + dataBase.getTableName() + " WHERE 1=1 AND ";
+        sql = getSqlList(dataBase, param, sql, new ArrayList<Map>());
+        return StringUtils.removeEnd(sql, "AND ");
+    }
+
+    private List<Map> readRows(ResultSet rsTables, DataBase dataBase) throws SQLException {
+        // Split names are used as-is, without trimming, both in the SELECT and as keys in each row
+        // map.
+        String[] fieldArr = dataBase.getFields().split(",");
+        List<Map> tableList = new ArrayList<Map>();
+        while (rsTables.next()) {
+            try {
+                Map map = new HashMap<>();
+                for (String field : fieldArr) {
+                    // Every column value is read as a string, so each row map holds field name
+                    // to string value, with nulls kept as null.
+                    map.put(field, rsTables.getString(field));
+                }
+                tableList.add(map);
+            } catch (Exception w) {
+                w.printStackTrace();
+            }
+        }
+        return tableList;
+    }
+
     private String getSqlList(DataBase dataBase, Map<String,String> param,String whereSql,List<Map> list) throws SQLException {
 
         // Filters are taken only for names listed in the record's fields; parameter keys not among
@@ -398,10 +392,7 @@
             con = getConnection(dataBase);
             // Built with the same filter clauses as the row query so the total matches the
             // filtered set, not the whole table.
-            String sql = "SELECT count(*) AS cnt FROM " + dataBase.getTableName() + " WHERE 1=1 AND ";
-            List<Map> list = new ArrayList<>();
-            sql = getSqlList(dataBase, param, sql, list);
-            sql = StringUtils.removeEnd(sql, "AND ");
+            String sql = getFilteredSql(dataBase, param, "count(*) AS cnt");
             stmt = con.prepareStatement(sql);
             System.out.println(sql);
             rsTables = stmt.executeQuery();
